The detail page puts every section into one long scrolling column. A work with a long introduction, an HTML detail, a plot outline and many characters can only be read by dragging, and the rating row sits at the very bottom. Readers should be able to open a list of the headed sections from the top bar, pick one and be taken to it, or go back to the top. The list must offer only sections this work really has, in page order, and only once the work is loaded. Keeping the reading position across a reload is acceptable.

The page is a single Column with verticalScroll, and every headed section is a direct child of it. DetailSection is called for the intro and for up to six optional texts, with an HTML detail, a characters block and a rating block around them. The only way to move between them is to drag. The top bar has a title and a back button, and nothing in it leads to the sections below.

The need follows from how much text can stand there. app.greeting, app.persona, app.plot, app.memory, app.mainline and app.rules are each drawn in full when they are non-blank, and "给它打分" comes after all of them. Somebody who has finished playing and wants to rate the work has to pass every one of these sections first. There is also a menuOpen state in AppDetailScreen, which is a natural home for the open state of a menu in the top bar.

I want a button in the actions slot of TopAppBar that opens a DropdownMenu. Its first entry goes to the top, and the others name the sections. I could instead fold long sections behind an expand control, but that hides text that is shown today and adds a tap for everyone who reads straight through. A jump list leaves the page as it is and helps only when somebody asks for it.

Moving to a section needs its position. Two ways suggest themselves: a LazyColumn with item indexes, or recorded offsets in the present Column. A LazyColumn would dispose of items that leave the viewport, and the HTML detail is rendered in a WebView, which would then probably be built and loaded again on return. So I keep the Column and let each section report its own y coordinate through onGloballyPositioned.

positionInParent is the right measure here. Each section is a direct child of the scrolling Column, and the coordinate is taken relative to that Column's content, inside the scroll modifier. It therefore does not change as the page moves, and it is the same number that animateScrollTo expects. The offset modifier has to come before the section's padding, so that the 10.dp vertical padding stays above the heading and the title does not stick to the top bar.

The offsets go into an ordinary mutable map held by remember, not into a Compose state map. Nothing reads them during composition; they are looked up only when an entry is tapped. The positioning callback can run often while the page moves, so writing to observable state there would invite needless recomposition.

The list of available sections must agree with what is drawn. If the menu had its own copy of the isNotBlank checks, the two could drift apart when somebody adds a section. I therefore compute one list, anchors, from the app snapshot, and both the menu and the body consult it. The section titles move into a small private enum, DetailAnchor, so that a heading and its menu entry always use the same string. The character header keeps its subtitle with the count.

Take a work with a non-blank greeting and two characters, where detail, persona, plot, memory, mainline and rules are blank. Under the present lines the page draws 简介, 开场白, 角色 and 给它打分, and the top bar offers only back. Under the new lines the page draws the same four sections, anchors holds INTRO, GREETING, CHARACTERS and RATING, and the menu shows 回到顶部 followed by those four titles in that order. The intro is always in the list because a blank intro still draws its fallback sentence.

As for the scrolling itself, suppose the scroll position is 500 px and the greeting section starts at 3000 px. Tapping 开场白 animates the column to 3000, so the section begins directly under the bar. If the rating block starts at 5200 px but the column can scroll only to 4700 px, the animation ends at 4700 and the rating row is at the bottom of the viewport. That is the best the column can do, and the target is still on screen, so I see no reason to add blank space below it.

The top bar now needs the scroll state, so rememberScrollState moves from the Column's modifier to the top of AppDetailScreen. This has one side effect. Today the state lives after the loading and null returns, so it is discarded if vm.loading becomes true again. Held above Scaffold, it survives, and the reader comes back to the same place after a reload. That is acceptable, and arguably kinder. The first load still starts at 0.

The menu has to be absent while there is nothing to jump to. The body returns early on vm.loading and on a null app, so the actions slot checks the same two conditions. If an entry were ever tapped before its section had been placed, the lookup in offsets would give null and nothing would move, which is harmless. An old offset for a section that has since disappeared cannot be reached, because the menu lists only the current anchors.

The HTML detail deserves a thought, since its height probably changes once its content has loaded. Everything below it then shifts. Because the callback fires again after such a layout change, the next tap uses the new positions. A jump already in progress when the height changes can land slightly off, and a second tap corrects it. I accept that rather than chase a moving target.

Repeated taps and user drags need no handling of mine. ScrollState lets a new scroll cancel the one in progress, so a second selection replaces the first, and a finger on the page stops the animation. The launch comes from rememberCoroutineScope, so it ends when the screen leaves the composition. Selecting an entry first closes the menu and then scrolls.

A Compose UI test should pin down two things. For a work with only a greeting and characters, the open menu should show exactly the entries listed above, and none for the blank sections. For a work with long texts, choosing 给它打分 should bring the rating heading on screen, and 回到顶部 should return the scroll position to 0. A third check, that no menu button exists while loading or when the work is missing, covers the guard. The signature of AppDetailScreen does not change, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Renders one work's detail page from AppDetailViewModel. While loading it shows a spinner, and
  * with no work it shows an error banner. Otherwise it shows a scrolling column: cover, stats,
  * actions, tags, text sections, an HTML detail, characters, a cost line and a 1–10 rating row.
- * Each button or rating cell calls the view model, and the page redraws from its app, loading,
+ * A top bar menu scrolls the column to one of its headed sections or back to the top.
+ * Each action button or rating cell calls the view model, and the page redraws from its app, loading,
  * busy and error state. The HTML detail is shown in a WebView with injected CSS and script, and
  * its height comes from two things: an open flag sent back through the JhOverlay bridge, and a
  * content height measured once the page finishes loading.
@@ -33,7 +34,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -47,12 +51,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +82,7 @@
 import com.dalrivo.shuiyue.ui.components.l10nBridgeScript
 import com.dalrivo.shuiyue.ui.vm.AppDetailViewModel
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,11 +96,42 @@
     // vm.app.
     val app = vm.app
     var menuOpen by remember { mutableStateOf(false) }
+    // The headed sections this work has, in page order. The menu lists them and the body below
+    // draws them from the same list, so the two cannot disagree.
+    val anchors: List<DetailAnchor> = if (app == null) emptyList() else listOfNotNull(
+        DetailAnchor.INTRO,
+        DetailAnchor.DETAIL.takeIf { app.detail.isNotBlank() },
+        DetailAnchor.GREETING.takeIf { app.greeting.isNotBlank() },
+        DetailAnchor.PERSONA.takeIf { app.persona.isNotBlank() },
+        DetailAnchor.PLOT.takeIf { app.plot.isNotBlank() },
+        DetailAnchor.MEMORY.takeIf { app.memory.isNotBlank() },
+        DetailAnchor.MAINLINE.takeIf { app.mainline.isNotBlank() },
+        DetailAnchor.RULES.takeIf { app.rules.isNotBlank() },
+        DetailAnchor.CHARACTERS.takeIf { app.characters.isNotEmpty() },
+        DetailAnchor.RATING
+    )
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // A plain map, not Compose state: it is read only when a menu entry is tapped.
+    val offsets = remember { mutableMapOf<DetailAnchor, Int>() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(app?.name ?: "作品", maxLines = 1) },
                 navigationIcon = { IconButton(onBack) { Icon(Icons.Default.ArrowBack, "back") } },
+                actions = {
+                    if (app != null && !vm.loading) {
+                        SectionMenu(
+                            anchors = anchors,
+                            open = menuOpen,
+                            onOpenChange = { menuOpen = it },
+                            onTop = { scope.launch { scrollState.animateScrollTo(0) } },
+                            onJump = { anchor ->
+                                offsets[anchor]?.let { y -> scope.launch { scrollState.animateScrollTo(y) } }
+                            }
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background.copy(0.94f))
             )
         },
@@ -105,7 +144,7 @@
         if (app == null) { Box(Modifier.fillMaxSize().padding(inner), Alignment.Center) { ErrorBanner(vm.error.ifBlank { "作品不存在或已下架" }) }; return@Scaffold }
 
         Column(
-            modifier = Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState()).padding(bottom = 12.dp)
+            modifier = Modifier.fillMaxSize().padding(inner).verticalScroll(scrollState).padding(bottom = 12.dp)
         ) {
             // cover
             Box(contentAlignment = Alignment.TopStart) {
@@ -219,29 +258,29 @@
             }
 
             // detail sections
-            DetailSection("简介", app.intro.ifBlank { "这部作品还没有写简介。" })
+            DetailSection(DetailAnchor.INTRO, app.intro.ifBlank { "这部作品还没有写简介。" }, offsets)
             // 详细介绍是 HTML，用 WebView 渲染
-            if (app.detail.isNotBlank()) {
-                Column(Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
-                    SectionHeader("详细介绍"); Spacer(Modifier.height(8.dp))
+            if (DetailAnchor.DETAIL in anchors) {
+                Column(Modifier.recordOffset(DetailAnchor.DETAIL, offsets).padding(horizontal = 18.dp, vertical = 10.dp)) {
+                    SectionHeader(DetailAnchor.DETAIL.title); Spacer(Modifier.height(8.dp))
                     HtmlDetail(app.detail, Modifier.fillMaxWidth())
                 }
             }
             // Each optional section is added only when its text is non-blank, and they always
             // appear in this fixed order.
-            if (app.greeting.isNotBlank()) DetailSection("开场白", app.greeting)
-            if (app.persona.isNotBlank()) DetailSection("角色设定", app.persona)
-            if (app.plot.isNotBlank()) DetailSection("剧情大纲", app.plot)
-            if (app.memory.isNotBlank()) DetailSection("长期记忆", app.memory)
-            if (app.mainline.isNotBlank()) DetailSection("主线", app.mainline)
-            if (app.rules.isNotBlank()) DetailSection("游玩规则", app.rules)
+            if (DetailAnchor.GREETING in anchors) DetailSection(DetailAnchor.GREETING, app.greeting, offsets)
+            if (DetailAnchor.PERSONA in anchors) DetailSection(DetailAnchor.PERSONA, app.persona, offsets)
+            if (DetailAnchor.PLOT in anchors) DetailSection(DetailAnchor.PLOT, app.plot, offsets)
+            if (DetailAnchor.MEMORY in anchors) DetailSection(DetailAnchor.MEMORY, app.memory, offsets)
+            if (DetailAnchor.MAINLINE in anchors) DetailSection(DetailAnchor.MAINLINE, app.mainline, offsets)
+            if (DetailAnchor.RULES in anchors) DetailSection(DetailAnchor.RULES, app.rules, offsets)
 
             // characters
-            if (app.characters.isNotEmpty()) {
-                Column(Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
+            if (DetailAnchor.CHARACTERS in anchors) {
+                Column(Modifier.recordOffset(DetailAnchor.CHARACTERS, offsets).padding(horizontal = 18.dp, vertical = 10.dp)) {
                     // The header subtitle counts every character in the list, and each one gets
                     // its own card below.
-                    SectionHeader("角色", "${app.characters.size} 位登场角色")
+                    SectionHeader(DetailAnchor.CHARACTERS.title, "${app.characters.size} 位登场角色")
                     Spacer(Modifier.height(8.dp))
                     app.characters.forEach { ch ->
                         Surface(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(14.dp),
@@ -263,8 +302,8 @@
             }
 
             // rating
-            Column(Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
-                SectionHeader("给它打分")
+            Column(Modifier.recordOffset(DetailAnchor.RATING, offsets).padding(horizontal = 18.dp, vertical = 10.dp)) {
+                SectionHeader(DetailAnchor.RATING.title)
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                     // Ten cells share the width equally through weight(1f). Tapping cell i sends i
@@ -301,12 +340,57 @@
 }
 
 /**
+ * The headed sections of the page. The title is both the section heading and its menu entry.
+ */
+private enum class DetailAnchor(val title: String) {
+    INTRO("简介"),
+    DETAIL("详细介绍"),
+    GREETING("开场白"),
+    PERSONA("角色设定"),
+    PLOT("剧情大纲"),
+    MEMORY("长期记忆"),
+    MAINLINE("主线"),
+    RULES("游玩规则"),
+    CHARACTERS("角色"),
+    RATING("给它打分")
+}
+
+/**
+ * Stores the section's y offset inside the scrolling column. It must sit on a direct child of that
+ * column; the offset is then independent of the current scroll position.
+ */
+private fun Modifier.recordOffset(anchor: DetailAnchor, offsets: MutableMap<DetailAnchor, Int>): Modifier =
+    onGloballyPositioned { offsets[anchor] = it.positionInParent().y.toInt() }
+
+/**
+ * Top bar button with a menu of the page's sections. Choosing an entry closes the menu first.
+ */
+@Composable
+private fun SectionMenu(
+    anchors: List<DetailAnchor>,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onTop: () -> Unit,
+    onJump: (DetailAnchor) -> Unit
+) {
+    Box {
+        IconButton({ onOpenChange(true) }) { Icon(Icons.Default.List, "sections") }
+        DropdownMenu(expanded = open, onDismissRequest = { onOpenChange(false) }) {
+            DropdownMenuItem(text = { Text("回到顶部") }, onClick = { onOpenChange(false); onTop() })
+            anchors.forEach { anchor ->
+                DropdownMenuItem(text = { Text(anchor.title) }, onClick = { onOpenChange(false); onJump(anchor) })
+            }
+        }
+    }
+}
+
+/**
  * Draws a titled block of plain text. Every text section of the page uses it, so they all share
  * the same padding and style.
  */
-@Composable private fun DetailSection(title: String, body: String) {
-    Column(Modifier.padding(horizontal = 18.dp, vertical = 10.dp)) {
-        SectionHeader(title)
+@Composable private fun DetailSection(anchor: DetailAnchor, body: String, offsets: MutableMap<DetailAnchor, Int>) {
+    Column(Modifier.recordOffset(anchor, offsets).padding(horizontal = 18.dp, vertical = 10.dp)) {
+        SectionHeader(anchor.title)
         Spacer(Modifier.height(6.dp))
         Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
